When a label cannot be printed on a Zebra device, the code that asked for the print hears nothing: its callback stays silent and the only trace is a status posted to the event bus. A screen that wants to react to its own failed print has to listen globally and guess which print the event belongs to. Let a caller of ZBPrinterSDK optionally be told directly that its label was not sent, including whether the connection succeeded and which status was read. That caller should not also trigger the event. Existing print calls must behave exactly as today.

Printing here is connect first, then decide. The transport follows from the device type, a fresh connection is opened, and the bitmap goes out only when the connection succeeded and the status reports ready to print. When either condition fails, the status is wrapped in a PrinterStatusHolder and posted to the event bus, and the print callback is not invoked. The comment in that branch says so outright, so the silence towards the caller is deliberate, but it leaves the caller with very little to work with.

The weakness is one of addressing. The event carries only the status: no device and no hint of which print it came from. Two parts of the app that print at about the same time would both see the same kind of event. The status also cannot tell the whole story, because it may be null, and a null status does not say whether the connection failed or whether it succeeded and no status was read. The connection callback does receive that fact as its success value, but the failure branch drops it.

The callback itself is a poor channel for the failure. It takes a plain String, and its present callers rightly assume that it is never invoked for an unsent label. Passing some error text through it would change what they get and would force them to compare strings. I want a separate handler, and I want it to be something a caller opts into.

The existing print is an override, so I cannot simply give it another parameter. An overload with one more function parameter, onNotSent, fits better. It has one argument more than the existing form, so a call written with the present seven arguments, with or without a trailing lambda, still resolves to the override. I considered a settable listener on the singleton instead, but that would be shared by every caller and would bring back the question of whose print failed.

The overload takes over the connecting and deciding, and the override becomes a thin call to it whose handler posts the status to the event bus exactly as the failure branches do now. That keeps one copy of the readiness decision for each transport and puts the event bus post in a single spot. A caller that supplies its own handler gets the report there and no event is posted, since otherwise a global listener could show the same failure a second time.

The handler receives two values: a Boolean saying whether the connection succeeded, and the nullable status. The success value is compared with true before it is passed on, so null and false both arrive as false and the caller does not have to deal with a third state. I keep the status nullable instead of inventing a placeholder, because a missing status is real information.

Take a ZEBRA_ZD621R whose connection callback delivers success true and a status that is not ready to print. Today the status is posted and the callback stays silent. Through the existing form the result is the same: the handler runs with true and that status, ignores the flag and posts the status. Through the new form the caller's onNotSent runs with true and the status, and nothing is posted. Now take a device of another type where success is false and the status is null. Today that posts a holder around null, and the existing form still does. The new form hands the caller false and null, which can be told apart from true and null.

One combination deserves care: success is not true, yet a status is present and claims to be ready. The label is still not sent, and the handler gets false alongside a ready-looking status. That is why the flag comes first and why the documentation speaks of the connection separately from the status. It also has to say that callback keeps its meaning and is not invoked for an unsent label, so nobody waits on both.

There is a limit on who benefits. PrinterSDKFactory hands this object out typed as ZbSDKInterface, so code going through the factory sees only the existing print. A caller that wants the handler has to use ZBPrinterSDK directly. Extending the interface would probably affect other implementers, so I leave that as a separate decision. The comments on the existing print and at the top should state where an unsent label is reported, since there are now two answers.

Tests should pin down both forms on both transports. For the existing form, an unsuccessful connection and a status that is not ready each post exactly one holder and never invoke the callback. For the new form, the same inputs call onNotSent once with the right flag and the same status, and post nothing. A ready printer should reach neither the handler nor the event bus from this code. Whatever goes wrong after the bitmap is handed to the printing manager is outside this change, and it still has to be checked how that is reported.

@@ -4,6 +4,8 @@
  * act in the connection callback, while disconnect chooses it from the serial number instead.
  * Sensor settings build a new connection from the address and port and hand it to the sensor
  * manager, keeping the last one in a shared field.
+ * A label that is not sent is announced on the event bus, unless the caller of print passes its own
+ * handler for that case.
  */
 package com.bridabex.goops.printer.zb
 
@@ -106,6 +108,9 @@
 
     /**
      * Print the label bitmap to the Zebra device.
+     *
+     * When the label is not sent, the status is posted to the event bus and [callback] is not
+     * invoked. Use the overload with onNotSent to be told directly instead.
      */
     override fun print(
         context: Context,
@@ -115,6 +120,38 @@
         scanRfid: Boolean,
         printerTemplate: LabelTemplateModel?,
         callback: (String) -> Unit
+    ) {
+        print(
+            context,
+            bitmap,
+            device,
+            copies,
+            scanRfid,
+            printerTemplate,
+            callback
+        ) { _, status ->
+            // The status may be null; it is posted all the same.
+            EventBus.getInstance()?.post(PrinterStatusHolder(status))
+        }
+    }
+
+    /**
+     * Print the label bitmap to the Zebra device and report an unsent label to the caller.
+     *
+     * [onNotSent] is invoked instead of posting to the event bus when the connection fails or the
+     * printer is not ready. Its first argument tells whether the connection succeeded, its second
+     * is the status that was read, or null if there is none. [callback] is not invoked in that
+     * case.
+     */
+    fun print(
+        context: Context,
+        bitmap: Bitmap,
+        device: OpsPrinterDevice?,
+        copies: Int,
+        scanRfid: Boolean,
+        printerTemplate: LabelTemplateModel?,
+        callback: (String) -> Unit,
+        onNotSent: (connected: Boolean, status: ZPrinterStatus?) -> Unit
     ) {
         // Every print first reconnects; the bitmap is sent only when the connection succeeded and
         // the status reports ready to print.
@@ -129,9 +166,9 @@
                         callback
                     )
                 } else {
-                    // On failure the status, which may be null, is posted to the event bus, and
-                    // the print callback is not invoked.
-                    EventBus.getInstance()?.post(PrinterStatusHolder(status))
+                    // On failure only onNotSent hears of it, with a status that may be null; the
+                    // print callback is not invoked.
+                    onNotSent(success == true, status)
                 }
             }
         } else {
@@ -145,7 +182,7 @@
                         callback
                     )
                 } else {
-                    EventBus.getInstance()?.post(PrinterStatusHolder(status))
+                    onNotSent(success == true, status)
                 }
             }
         }
